When a query succeeds but its result cannot be serialized, the client is misled. The reply already says that no exception follows, and then the object behind that flag breaks off, so the client sees a corrupt stream rather than an error it knows how to handle. If serialization fails with an unchecked exception, the handler does not even catch it. All three operations should report such a result as a failure in the usual form: the true flag followed by the COM30 communication exception. Replies for results that serialize properly, and for queries that already failed, must stay as they are.

Each of the three handlers ends with the same block. If excecaoOcorrida is null it writes the boolean false and then the result, otherwise it writes true and then the exception. The flag is a promise about what comes next, and it is made before anything has tested whether the result can be serialized at all. That ordering is the fault.

When writeObject fails on an object inside the result, the false is already in the stream. ObjectOutputStream then records the failure in the stream and rethrows it, and the catch for java.io.IOException prints a stack trace and nothing more. The client has been told that all went well, starts to read the result, and gets a java.io.WriteAbortedException from its own readObject. The exception type that the protocol reserves for failures never reaches it.

Unchecked failures fare worse. Serialization runs code belonging to the objects being written, and a list that is modified while it is written throws ConcurrentModificationException. The final block catches only IOException, so that exception leaves the handler altogether. Yet the query part just above turns any Throwable that has no branch of its own into an ExcecaoComunicacaoComServidor with code COM30. Serializing the result is as much a part of producing the answer as running the query, so I want both to fail in the same way.

A concrete input shows the difference. Suppose a query hands back the values() view of a java.util.HashMap, a Collection that is not Serializable. At present the client reads false, and then its readObject fails because the server hit a NotSerializableException. Under the new code the failure shows up before any flag is written, so the client reads true and then an ExcecaoComunicacaoComServidor built with COM30 and the original exception as its last argument. It can treat that like any other failed query.

With an ordinary ArrayList of serializable layouts the answer does not change: false, then the list. A null result also behaves as before, since writeObject accepts null in the trial as well as in the real stream, and the client reads false and then null. If the query itself has failed, excecaoOcorrida is not null, no trial takes place, and the same exception goes out after true.

The simplest idea would be to catch the failure where it happens now and write the exception afterwards. That cannot work, because the false has already been written and a client reading in order would still take the next item for the result. Calling reset on the stream does not help either, since it only forgets which objects were written and takes no bytes back. The decision has to be made before the flag goes out.

So I serialize the result once into a separate ObjectOutputStream over a ByteArrayOutputStream and throw the bytes away. If that succeeds, the real stream gets false and the result; if it throws, the real stream gets true and the exception. The trial has its own stream, so its object handles and any half-written state never touch the response. The catch there takes Throwable, matching the handlers' last branch, which also covers a StackOverflowError from a very deep object graph.

Another route would be to build the whole reply in memory and copy it to the response only once it is complete. The handlers receive an ObjectOutputStream that is already open, and bytes produced by one such stream cannot simply be spliced into another. It would mean changing what the public handlers are given, or moving the reply logic out of them. The trial leaves their signatures alone and keeps the wire format exactly as the client expects it.

The cost is that each successful result is serialized twice and briefly held in memory as bytes. Keyboard layouts are probably small and fetched seldom, so I accept that. The trial also does not cover everything: if another thread alters the result between the trial and the real write, the second pass can still fail, and a connection that drops midway can still only be logged. Those remaining cases depend on timing or on the network, whereas the one I am fixing fails on every call with the same result.

The handlers share this ending word for word, and the fix needs to be in all three, so I put it in one private method that takes the stream, the result and the exception. Repeating the trial three times would only invite the copies to drift apart. The method takes the result as a plain Object, which is all writeObject asks for. The existing remark about write errors moves there with narrower wording, because it now holds only for the real stream; a failure of the result itself can be reported after all.

The comment at the top of the file describes the answer as a flag followed by either the result or an ExcecaoP2k. That becomes more accurate, and I add that the result is tried out before the flag is written, since somebody adding a fourth operation needs to know why the reply should go through the common method and not straight to the stream.

A test can call a handler, or the reply logic through one, with a byte array behind the output stream and read the reply back. It should pin down four cases: a serializable result gives false and an equal object; a null result gives false and null; a result holding a non-serializable element gives true and an ExcecaoComunicacaoComServidor; and a result whose own writeObject throws an unchecked exception gives that same answer without anything escaping the handler. A query that fails by itself should still deliver its own exception, not the COM30 one from the trial. One thing remains to be checked: that ExcecaoComunicacaoComServidor serializes cleanly with a cause inside, though the handlers already build and send it that way.

@@ -4,7 +4,9 @@
  * to String objects, reads the operation name and hands both streams to one of three handlers.
  * Each handler resolves a configuration client and a session from the session id, calls the
  * matching query, and always answers with a boolean flag followed by either the result or an
- * ExcecaoP2k. Handlers must read their arguments in the same order the client wrote them.
+ * ExcecaoP2k. The result is serialized on the side before the flag is written, so that a result
+ * which cannot be serialized is also answered with an ExcecaoP2k. Handlers must read their
+ * arguments in the same order the client wrote them.
  */
 package com.fensaro.components.sp.servlet.interfacesGui;
 
@@ -68,20 +70,7 @@
 			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "",
 					"", x);
 		}
-		// Errors while writing can only be logged, because the stream that would report them is
-		// the one that failed.
-		try {
-			// the leading flag tells the client whether an exception follows
-			if (excecaoOcorrida == null) {
-				out.writeBoolean(false);
-				out.writeObject(resultado);
-			} else {
-				out.writeBoolean(true);
-				out.writeObject(excecaoOcorrida);
-			}
-		} catch (java.io.IOException x) {
-			x.printStackTrace();
-		}
+		escreveResposta(out, resultado, excecaoOcorrida);
 
 	}
 
@@ -122,17 +111,7 @@
 			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "",
 					"", x);
 		}
-		try {
-			if (excecaoOcorrida == null) {
-				out.writeBoolean(false);
-				out.writeObject(resultado);
-			} else {
-				out.writeBoolean(true);
-				out.writeObject(excecaoOcorrida);
-			}
-		} catch (java.io.IOException x) {
-			x.printStackTrace();
-		}
+		escreveResposta(out, resultado, excecaoOcorrida);
 
 	}
 
@@ -171,17 +150,7 @@
 			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "",
 					"", x);
 		}
-		try {
-			if (excecaoOcorrida == null) {
-				out.writeBoolean(false);
-				out.writeObject(resultado);
-			} else {
-				out.writeBoolean(true);
-				out.writeObject(excecaoOcorrida);
-			}
-		} catch (java.io.IOException x) {
-			x.printStackTrace();
-		}
+		escreveResposta(out, resultado, excecaoOcorrida);
 
 	}
 
@@ -246,6 +215,45 @@
 		};
 	}
 
+	// Common ending of every handler. The flag cannot be taken back once written, so the result
+	// is tried out first and a failure there is answered like a failed query.
+	private static void escreveResposta(java.io.ObjectOutputStream out,
+			Object resultado, ExcecaoP2k excecaoOcorrida) {
+		ExcecaoP2k excecaoResposta = excecaoOcorrida;
+		if (excecaoResposta == null) {
+			excecaoResposta = testaSerializacao(resultado);
+		}
+		// Errors while writing to the response can only be logged, because the stream that would
+		// report them is the one that failed.
+		try {
+			// the leading flag tells the client whether an exception follows
+			if (excecaoResposta == null) {
+				out.writeBoolean(false);
+				out.writeObject(resultado);
+			} else {
+				out.writeBoolean(true);
+				out.writeObject(excecaoResposta);
+			}
+		} catch (java.io.IOException x) {
+			x.printStackTrace();
+		}
+	}
+
+	// Serializes the result into a separate stream whose bytes are discarded. Returns null when
+	// that works, or the exception to send to the client when it does not.
+	private static ExcecaoP2k testaSerializacao(Object resultado) {
+		try {
+			java.io.ObjectOutputStream ensaio = new java.io.ObjectOutputStream(
+					new java.io.ByteArrayOutputStream());
+			ensaio.writeObject(resultado);
+			ensaio.close();
+			return null;
+		} catch (Throwable x) {
+			x.printStackTrace();
+			return new ExcecaoComunicacaoComServidor("COM30", "", "", x);
+		}
+	}
+
 	// Looks up the session object through the general-services client, using the same id wrapped
 	// in a ChaveString; its exceptions propagate to the calling handler, which reports them to the
 	// client.
